Building or reading an AddressInformationDTO should not allocate a new copy of the key list every time the base class asks for its keys. Today each call hands back a freshly cloned array with the same constants in the same order. That garbage adds up across the many address DTOs a lookup can produce. The keys, their order and every getter result must stay exactly as they are.

The only override that tells BaseDTO which keys this DTO knows about is getKeys, and it answers with AddressInformationKey.values(). For an enum, values() is specified to return a new array on every call, a clone of the hidden constant array, so that callers cannot corrupt it. The contents never change: the same constants in declaration order. Each call therefore costs one allocation and one array copy to produce something that was already known when the class loaded. BaseDTO probably asks for the keys whenever it walks the map, for example on construction or when it renders or compares instances. Address information is nested inside SorEntityDTO under at least two keys, activityAddressInformation and postalAddressInformation. So a batch of entities multiplies those calls, and each one throws away a short-lived array.

I want to read the constants once into a private static final field and have getKeys return that field. The field is initialised when the class loads, and no code path assigns to it afterwards. Getting rid of getKeys and having BaseDTO call values() itself would need changes in BaseDTO and in every sibling DTO. A lazily filled field would add a null check and a visibility question for no gain, because enum constants are always available by the time this class is initialised. A List wrapper would change the declared return type of a protected method that BaseDTO depends on, so I keep the array.

The one real risk with sharing an array is that someone writes into it. getKeys is protected, so only BaseDTO's package, its subclasses and classes in this DTO's own package reach it. BaseDTO probably only iterates the keys, but that still has to be checked before relying on it. I note the read-only expectation in the comment on getKeys so the next person does not sort or overwrite it in place. Nothing else in the class changes. The getters still read through getValue with their declared classes, the Builder is untouched, and the private constructor still passes the map to super.

As an example, take two successive calls to getKeys on the same instance. Today they return two distinct arrays, each of length equal to the number of AddressInformationKey constants. Arrays.equals on them is true, but they are not the same object. After the change both calls return the identical array with identical contents and order. A call on a different AddressInformationDTO instance also gets that same array. A test should pin exactly this: getKeys returns an array whose contents equal AddressInformationKey.values() element by element, and two calls, even on different instances, return the same object.

Behaviour that callers see stays the same. The key set, its order, the getter return values and null for unset keys are all untouched. The only difference is that the per-call allocation disappears.

@@ -13,6 +13,13 @@
 import java.util.SortedMap;
 
 public class AddressInformationDTO extends BaseDTO<AddressInformationKey> {
+
+	/**
+	 * Every AddressInformationKey in declaration order. Enum.values() hands out a fresh clone of
+	 * the constant array on each call, so the array is taken once here and shared by all
+	 * instances. It is never written to after class initialisation.
+	 */
+	private static final AddressInformationKey[] KEYS = AddressInformationKey.values();
 
 	/**
 	 * Only wraps the finished map; DTOBuilder does the type checks on set and the copy on build.
@@ -38,9 +45,13 @@
 		super(values);
 	}
 
+	/**
+	 * Returns the shared key array rather than a new copy per call. Callers must treat it as
+	 * read-only; writing to it would change the key set seen by every AddressInformationDTO.
+	 */
 	@Override
 	protected AddressInformationKey[] getKeys() {
-		return AddressInformationKey.values();
+		return KEYS;
 	}
 
 	/**
